The marker bubble always draws its content as one line. A line break inside `content` does not start a new line, and a long sentence stretches the bubble as wide as the text runs, covering the map. Bubbles should honour line breaks in `content` and accept an optional `maxWidth` in the style, in dp for the whole bubble including padding, beyond which text wraps, preferably between words. Shorter lines sit centred, and the bubble grows in height to hold every line. Single-line content without `maxWidth` must look exactly as it does today.

The bubble's size comes from a single `getTextBounds` call over the whole of `text`, and the text is painted with a single `canvas.drawText`. Neither call lays text out: both treat the string as one run on one baseline. So a line break in `content` never becomes a second line, and a long sentence simply makes `bubbleWidth` as large as the run plus twice `horizontalPadding`. The style gives the author no way to limit this.

There are really two needs here. The first is to respect breaks the author has already written. The second is to break automatically when a line gets too wide. They share everything after the break decision, since once I have a list of lines, measuring and drawing do not care where the breaks came from. I therefore want one step that turns `text` into lines, and then measure and draw code that works on that list.

The breaking belongs in `measure`, not in `parseStyle`. It needs the text size, which `parseStyle` puts on the paint, and its result decides the dimensions. Leaving it there also keeps a missing `content` failing where it fails now: `measure` dereferences `text` today through `text.length()`, and it will still be the method that dereferences it. I clear the list at the start so a repeated `measure` does not pile up lines.

The platform's `StaticLayout` is the obvious alternative. I decide against it because it wants a `TextPaint`, brings its own vertical metrics and would shift single-line bubbles, which are sized from tight glyph bounds with a baseline derived from `fm.top` and `fm.bottom`. Keeping existing markers identical matters more to me than borrowing a full layout engine. `Paint.breakText` already tells me how many characters fit in a width, and that is most of the work.

For choosing the break point, looking for the last space would serve English but not Chinese text, where breaks are allowed between most characters. `java.text.BreakIterator.getLineInstance()` knows both. I take the number of characters that fit, ask whether that position is a legal break, and otherwise step back to the preceding one. If there is none after the start of the line, a single word is wider than the limit, and I cut it where it stops fitting rather than let the bubble overflow.

Spaces need some care. If a word fits exactly but the space after it does not, stepping back would push the whole word to the next line for nothing. So I let spaces hang past the limit before looking for the break, and I drop them from the end of the line before storing it. The next line then starts on the next word, and the hanging space cannot influence the measured width.

The loop has to make progress even when nothing fits. A tiny `maxWidth` can leave room for less than one glyph, and `breakText` then returns 0. I always take at least one code point, using `Character.charCount` so that a surrogate pair is not split. The text width available is the `maxWidth` pixels minus twice the horizontal padding, held to at least 1, so a limit smaller than the padding yields a tall, narrow bubble instead of silently turning the limit off. A missing, zero or negative `maxWidth` means no limit.

For heights, a single line must keep `stringRect.height()` exactly. For several lines I take the tallest line's bounds and add one font spacing for each further line. That collapses to the present value when there is one line, because the added term is zero. Summing the bounds of every line instead would make the spacing uneven, since a line without descenders has shorter bounds, and blank lines would vanish altogether.

Horizontally, I centre each line at `(bubbleWidth - lineWidth) / 2` from the bubble's left edge. For the widest line that equals `horizontalPadding`, because the bubble is that line plus two paddings, so single-line text lands on the same x as now. Centring also suits the shape, since the bubble is itself centred against the icon through `startX`. Vertically, I keep the existing baseline formula for one line and move the first baseline up by half of what the extra lines add.

Take `Gate 3\nOpen` at a density of 1 with the default style, so padding is 10 horizontally, 7 vertically, and the arrow is 4. Assume the two parts measure 40 by 10 and 30 by 12, and the font spacing is 17. Today both parts share a run of at least about 70, so the bubble is at least about 90 wide and, with a height of 12, 30 high. With the new lines, the text is 40 wide and 12 + 17 = 29 high, so the bubble is 60 by 47, with the first line at x 10 and the second at x 15. If `fm.top` is -15 and `fm.bottom` is 4, the single-line baseline formula gives 26, the first line moves up by 8 to 18, and the second sits at 35, inside a body that ends at 43.

Now take `Line 2 service suspended` with `maxWidth` 120 at the same density, assuming the full text is 160 wide and the part up to and including the space after `service` is 90. Today `maxWidth` is never read and the bubble is 180 wide. With the limit, 100 pixels are left for text, `breakText` stops inside `suspended`, and the iterator steps back to position 15. The first line becomes `Line 2 service` and the second `suspended`, and the bubble stays within 120.

I split on `\r\n`, `\r` and `\n`, and keep trailing empty parts, so a final break produces a blank line just as one in the middle does. That is a visible change for content that happens to end in a break, but it follows directly from honouring line breaks. Keeping the trailing parts also means content made only of breaks still yields lines; dropping them could leave an empty list. Empty `content` still gives one empty line, as now.

`height` needs the same text height as `bubbleHeight`, so both take the multi-line value, with the icon's height and gap still added on top. `width` still takes the larger of bubble and icon. Whoever places the finished bitmap on the map probably anchors it by its size, so a taller bubble should just grow upwards, but that is worth checking on a real map.

Tests should first pin that single-line content without `maxWidth` produces the same width, height and text position as before, including for odd pixel sizes. Then I want cases for an explicit break, a blank middle line, wrapping between words, a word longer than the limit, Chinese text without spaces, and a `maxWidth` smaller than the padding, which must terminate. A wrapped line whose following space falls right on the limit is the case most likely to regress, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Renders a marker bitmap of a rounded text bubble with a small arrow under it and an optional
  * icon below that. parseStyle must run first to set the text, colours and pixel sizes from the
- * JSON style. measure then derives the bubble and overall dimensions, and draw paints bubble, text
- * and icon onto a bitmap of that size and hands it to the callback. Whichever of bubble or icon is
- * narrower is centred horizontally under the wider one.
+ * JSON style. measure then breaks the text into lines, at the line breaks it contains and at the
+ * style's optional maxWidth, and derives the bubble and overall dimensions. draw paints bubble,
+ * text and icon onto a bitmap of that size and hands it to the callback. Whichever of bubble or
+ * icon is narrower is centred horizontally under the wider one.
  */
 package com.alibaba.ariver.commonability.map.app.marker;
 
@@ -21,9 +22,17 @@
 import com.alibaba.ariver.kernel.common.utils.DimensionUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 class BubbleMarkerStyle extends MarkerStyle {
     private Paint textPaint;
     private String text;
+    // The text as it is drawn, one entry per line, with the pixel width of each; set by measure.
+    private final List<String> lines = new ArrayList<>();
+    private int[] lineWidths;
+    private int lineHeight;
     private int textColor;
     private int fontSize;
     private int backgroundColor;
@@ -33,6 +42,8 @@
     private int bubbleHeight;
     private int horizontalPadding;
     private int verticalPadding;
+    // Widest a line of text may get in pixels, or 0 for no limit.
+    private int maxTextWidth;
     private int arrowSize;
     private int iconGap;
     private Bitmap icon;
@@ -120,29 +131,95 @@
 
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Baseline that centres the text vertically in the body: half the body height minus the
+        // Baseline that centres a single line vertically in the body: half the body height minus the
         // midpoint of the font's top (negative, above the baseline) and bottom (positive) metrics.
         int textPadTop = (int) ((bubbleHeight - arrowSize) / 2 - fm.top / 2 - fm.bottom / 2);
+        // Further lines move the first one up by half the height they add, which keeps the whole
+        // block centred.
+        int baseline = textPadTop - (lines.size() - 1) * lineHeight / 2;
         int startX = 0;
         if (bubbleWidth >= iconWidth) {
             startX = 0;
         } else {
             startX = (iconWidth - bubbleWidth) / 2;
         }
-        canvas.drawText(text, startX + horizontalPadding, textPadTop, textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            // The widest line starts exactly horizontalPadding from the bubble's left edge, and
+            // shorter ones are centred against it.
+            int lineX = startX + (bubbleWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines.get(i), lineX, baseline + i * lineHeight, textPaint);
+        }
     }
 
     @Override
     boolean measure() {
+        // Lines and sizes come from the text's pixel measurements, so parseStyle must already have
+        // set a non-null text and the text size.
+        breakLines();
+        lineWidths = new int[lines.size()];
+        lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
         Rect stringRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), stringRect);
-        // Sizes come from the text's pixel bounds, so parseStyle must already have set a non-null
-        // text and the text size.
-        bubbleWidth = stringRect.width() + horizontalPadding * 2;
-        bubbleHeight = stringRect.height() +  verticalPadding * 2 + arrowSize;
+        int textWidth = 0;
+        int textHeight = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), stringRect);
+            lineWidths[i] = stringRect.width();
+            textWidth = Math.max(textWidth, stringRect.width());
+            textHeight = Math.max(textHeight, stringRect.height());
+        }
+        // One line takes the height of its bounds, each further one adds the font's line spacing.
+        textHeight += (lines.size() - 1) * lineHeight;
+        bubbleWidth = textWidth + horizontalPadding * 2;
+        bubbleHeight = textHeight + verticalPadding * 2 + arrowSize;
         width = Math.max(bubbleWidth, iconWidth);
-        height = stringRect.height() +  verticalPadding * 2 + arrowSize + iconHeight + iconGap;
+        height = textHeight + verticalPadding * 2 + arrowSize + iconHeight + iconGap;
         return true;
+    }
+
+    /**
+     * Splits the text at its own line breaks and wraps each part that may exceed maxTextWidth.
+     * There is always at least one line, which is empty for an empty text.
+     */
+    private void breakLines() {
+        lines.clear();
+        // The limit of -1 keeps trailing empty parts, so a final line break gives a blank line.
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (maxTextWidth > 0 && !paragraph.isEmpty()) {
+                wrapParagraph(paragraph);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+    }
+
+    private void wrapParagraph(String paragraph) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int fitted = textPaint.breakText(paragraph, start, length, true, maxTextWidth, null);
+            // At least one whole character is taken, however narrow the limit is.
+            int end = start + Math.max(fitted, Character.charCount(paragraph.codePointAt(start)));
+            // Spaces after the last fitting word may hang over the limit, as they are not drawn.
+            while (end < length && paragraph.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length) {
+                int boundary = breaks.isBoundary(end) ? end : breaks.preceding(end);
+                // Without a boundary inside the line, a single word is too wide and gets cut.
+                if (boundary > start) {
+                    end = boundary;
+                }
+            }
+            int lineEnd = end;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = end;
+        }
     }
 
     MarkerStyle parseStyle(JSONObject jo) {
@@ -158,6 +235,13 @@
         cornerRadius = DimensionUtil.dip2px(context, H5MapUtils.getFloatOrDefault(jo, "borderRadius", 20.f));
         backgroundColor = H5MapUtils.parseColorOrDefault(jo.getString("bgColor"), Color.WHITE);
         horizontalPadding = DimensionUtil.dip2px(context, H5MapUtils.getFloatOrDefault(jo, "padding", 10.f));
+        // maxWidth covers the whole bubble, so the padding is taken off to get the room for text.
+        float maxWidth = H5MapUtils.getFloatOrDefault(jo, "maxWidth", 0.f);
+        if (maxWidth > 0) {
+            maxTextWidth = Math.max(1, DimensionUtil.dip2px(context, maxWidth) - horizontalPadding * 2);
+        } else {
+            maxTextWidth = 0;
+        }
         // Vertical padding follows the font, at half its pixel size.
         verticalPadding = fontSize / 2;
         arrowSize = DimensionUtil.dip2px(context, 4.f);
